When a session expires, every request still in flight that returns status 999 or 998 repeats the whole logout. Screens that fire several requests at once can stack several login screens, stop the tracking service, clear preferences and finish the calling activity several times. All of this runs on whatever thread delivered the reply. The Activity and Context request paths also copy this logic and differ only in small details.

Wanted: one shared request path in which a burst of expired replies causes a single redirect to the login screen. The redirect and the timeout toast should run on the main thread. An activity passed to start should still be finished. Callers should still receive every reply exactly as they do today.

Today there are two near-identical private sendMessage methods, one taking an Activity and one taking a Context. Each posts the JSON through HttpUtils.doPostAsyn and logs the reply. Each then parses the reply, and on a status of "999" or "998" it stops GetUserTrackService, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, calls MyPrefrence.clearShare and calls AppManager.getInstance().clearActivitiesExceptLogin. The Activity version also finishes the activity. After that, both versions show a timeout toast when the reply is empty and always send the reply to the caller's Handler as a Message with what set to the caller's code.

The first weakness is that nothing links one expired reply to the next. A session expires for every request at once. A screen that fires several requests together gets several 999 replies back within moments. The main fragment, for one, issues requests under codes 220, 200 or 201, 210 and 222 through the same handler. Each reply runs the full logout separately. That means four LoginActivity starts with NEW_TASK, which can leave several login screens stacked. It also means four stopService calls, four clearShare calls, four sweeps of the activity stack and four finish calls on the same activity.

The second weakness is threading. The Context variant's own comment says the callback runs on the request's worker thread. That is why its toast goes through handler.post, while the Activity variant uses runOnUiThread. Yet in both variants the logout itself runs right on that worker thread. Finishing activities and clearing the activity stack from a background thread can probably race with the UI thread working on the same stack. It should happen on the main thread, like the toast.

The third weakness is that the duplication is the reason the two paths have drifted apart. One uses runOnUiThread and the other uses handler.post. One finishes an activity and the other does not. Fixing either weakness twice would widen that drift. So I want a single sendMessage that takes the Context for the HTTP call and, separately, the Activity to finish, which may be null. The shared callback then delegates to small helpers: one checks the status and may redirect, one shows the timeout toast, and one delivers the Message.

I considered a runtime instanceof Activity check in place of the extra parameter, but it would change behaviour. Today overload resolution decides whether an activity is finished. A caller that passes an Activity through a variable typed Context gets the Context overload, and its activity is not finished. If I checked instanceof, that caller's activity would suddenly be finished. So the start(Activity) overload passes the activity twice, once as context and once as caller, and start(Context) passes null as the caller. Each start keeps exactly today's finishing behaviour. The existing javadoc on start(Activity), which says the 999/998 path also finishes that activity, stays true.

For deduplication I also considered a plain flag that is set on the first expiry and cleared on the next reply with another status. That can get stuck. After the redirect the preferences are cleared, so later requests made before a fresh login would probably all return 999 again and never clear the flag. The user would then never be sent to the login screen again. A time window cannot get stuck. A synchronized method, claimSessionExpired, compares SystemClock.elapsedRealtime against the time of the last redirect and only grants a new one when SESSION_EXPIRED_INTERVAL, 3000 ms, has passed. Every expiry reply in one burst lands in that window. A genuine later expiry, after the user has logged in again and worked for a while, is far outside it.

The redirect itself moves into redirectToLogin. It posts one Runnable to a static Handler on Looper.getMainLooper(). That Runnable keeps the original order: stopService, startActivity with NEW_TASK, finish the caller if there is one, clearShare, then clearActivitiesExceptLogin. I keep NEW_TASK because the context may not be an activity. The timeout toast moves into showTimeoutToast, which posts to the same main-looper Handler. For the Activity path this matches runOnUiThread. For the Context path the toast now shows on the main thread and no longer on the caller handler's thread. In practice these are probably the same thread, and a toast belongs on the main thread either way.

Ordering with the caller's message needs care. Before, the logout ran synchronously, so by the time the caller's Handler saw the reply, the preferences were already cleared. Now the redirect Runnable is posted to the main looper before deliverResult sends the Message. When the caller's Handler runs on the main looper, which the callers in activities and fragments almost certainly do, the redirect still runs first and the caller still sees cleared preferences. The reply is still delivered after an expiry, as the old comment pointed out, and I keep that, because callers rely on receiving every code they asked for.

Then the edge cases. An empty reply still makes new JSONObject throw. The exception is caught and printed inside checkSessionStatus, nothing is redirected, the toast is shown and the empty string is delivered, just as before. A non-empty reply that is not JSON is printed and delivered. A JSON reply without a status field gives an empty optString, which matches neither code. If the second expired reply in a burst comes from a different activity passed through start(Activity), that activity is not finished by this call. The clearActivitiesExceptLogin sweep from the first redirect will probably take care of it, which still needs checking against AppManager.

Two worked examples. Four requests from the main fragment all return {"status":"999"} within a second. Under the present lines that gives four login launches, four finish calls on the activity and four preference wipes, all on the worker thread. Under the new lines the first reply claims the window and posts one redirect, the other three find the window taken and skip it, and imghandler still receives four Messages with what 220, 200, 210 and 222. A single reply of "" behaves the same before and after, apart from the thread the toast is shown on: one timeout toast, and the empty string delivered under the caller's code.

The outer catch in sendMessage, with its L.e line and immediate toast, stays as it is. The start methods are called from UI code, so that toast is already on the main thread. The Double-valued requestFromService path keeps skipping both the status check and the empty-reply toast, and its javadoc stays accurate. I only route its Message construction through the shared deliverResult helper, so all three paths build the reply Message the same way.

Imports gain Looper and SystemClock from android.os. The Handler import already exists. No public signature changes, so every start call from the activities, fragments and the payment entry activity compiles and gets the same handler messages. HttpUtils.doPostAsyn now always receives a Context-typed argument from the shared sendMessage, which the Context variant already passed, so it probably takes a Context.

A test should pin down three things. Several 999 or 998 replies inside the window cause exactly one LoginActivity start and still deliver every Message. An expiry after the window triggers a new redirect. start(Activity) finishes the passed activity while start(Context) never finishes one. A further check should confirm that an empty reply produces the toast and a Message whose obj is the empty string.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,18 +43,27 @@
 	private static ConnectivityManager manager;
 	static boolean NetFlag = true;
 
+	/** 主线程Handler：登录失效跳转和超时提示都在主线程执行 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** 两次登录失效跳转之间的最短间隔（毫秒），并发请求同时返回失效时只跳转一次 */
+	private static final long SESSION_EXPIRED_INTERVAL = 3000;
+
+	private static long lastSessionExpiredTime = 0;
+
 	/**
 	 * Overload resolution picks this version for an Activity argument, so the 999/998 path also
 	 * finishes that activity. toJson runs outside any try block, so a null key or value throws
 	 * from here.
 	 */
 	public static void start(final Activity activity, final String url, HashMap<String, String> map, final Handler handler, final int handlernum) {
-		sendMessage(activity, toJson(map), url, handler, handlernum);
+		sendMessage(activity, activity, toJson(map), url, handler, handlernum);
 	}
 
 	public static void start(final Context activity,
 							 final String url, HashMap<String, String> map, final Handler handler, final int handlernum) {
-		sendMessage(activity, toJson(map), url, handler, handlernum);
+		// No activity is finished on the 999/998 path for a plain Context.
+		sendMessage(activity, null, toJson(map), url, handler, handlernum);
 	}
 
 	/**
@@ -73,52 +84,30 @@
 	}
 
 	@SuppressLint("ShowToast")
-	private static void sendMessage(final Activity activity,
+	private static void sendMessage(final Context context, final Activity caller,
 			final JSONObject param, final String url, final Handler handler,
 			final int handlernum) {
 		try {
 			Log.d(url + "参数: ", param.toString());
-			HttpUtils.doPostAsyn(activity,
+			HttpUtils.doPostAsyn(context,
 					url,
 					param.toString(), new HttpUtils.CallBack() {
 
 						@Override
 						public  void onRequestComplete(final String result) {
 							Log.d("返回值", url+":"+result.toString());
-
-							try {
-								final JSONObject jsonObject = new JSONObject(result);
-								// The Message below is still sent after this branch, so the
-								// caller's handler receives the reply even after the redirect to
-								// LoginActivity.
-								if("999".equals(jsonObject.optString("status"))||"998".equals(jsonObject.optString("status"))){
-									activity.stopService(new Intent(activity, GetUserTrackService.class));
-									Intent intent=new Intent(activity, LoginActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									activity.startActivity(intent);
-									activity.finish();
-									MyPrefrence.clearShare();
-									AppManager.getInstance().clearActivitiesExceptLogin();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							// An empty reply first makes new JSONObject throw, which is caught
-							// above. It then shows the timeout toast here, and the empty string is
+							// The Message below is still sent after a 999/998 reply, so the
+							// caller's handler receives the reply even after the redirect to
+							// LoginActivity.
+							checkSessionStatus(context, caller, result);
+
+							// An empty reply makes the status check throw, which is caught there.
+							// It then shows the timeout toast here, and the empty string is
 							// still delivered to the handler.
 							if (result.length() < 1) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(VelnerioApplication.getApplication(),"服务器访问超时，请稍后重试",Toast.LENGTH_SHORT).show();
-									}
-								});
+								showTimeoutToast();
 							}
-							Message msg = new Message();
-							msg.obj = result;
-							msg.what = handlernum;
-							handler.sendMessage(msg);
+							deliverResult(handler, handlernum, result);
 						}
 					});
 		} catch (Exception e) {
@@ -128,56 +117,69 @@
 		}
 	}
 
-	@SuppressLint("ShowToast")
-	private static void sendMessage(final Context activity,
-			final JSONObject param,final String url, final Handler handler,
-			final int handlernum) {
-		try {
-			Log.d(url + "参数: ", param.toString());
-			HttpUtils.doPostAsyn(activity,
-					url,
-					param.toString(), new HttpUtils.CallBack() {
-
-						@Override
-						public  void onRequestComplete(String result) {
-							Log.d("返回值", url+":"+result.toString());
-							//状态为999或998时跳转到登录界面，清空缓存
-                            try {
-                                final JSONObject jsonObject = new JSONObject(result);
-                                if("999".equals(jsonObject.optString("status"))||"998".equals(jsonObject.optString("status"))){
-									// Unlike the Activity variant, no activity is finished here.
-									// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a
-									// Context that is not an activity.
-									activity.stopService(new Intent(activity, GetUserTrackService.class));
-									Intent intent=new Intent(activity, LoginActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.startActivity(intent);
-									MyPrefrence.clearShare();
-									AppManager.getInstance().clearActivitiesExceptLogin();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-							if (result.length() < 1) {
-								// This runs on the request's worker thread; the toast goes to the handler's thread.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(VelnerioApplication.getApplication(),"服务器访问超时，请稍后重试",Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-							Message msg = new Message();
-							msg.obj = result;
-							msg.what = handlernum;
-							handler.sendMessage(msg);
-						}
-					});
-		} catch (Exception e) {
-			L.e("访问服务器出错...");
-			Toast.makeText(VelnerioApplication.getApplication(),"服务器访问超时，请稍后重试",Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+	/**
+	 * 状态为999或998时跳转到登录界面，清空缓存。Several requests that expire together lead to a
+	 * single redirect: an expired reply within SESSION_EXPIRED_INTERVAL of the last redirect is
+	 * ignored here.
+	 */
+	private static void checkSessionStatus(final Context context, final Activity caller, String result) {
+		try {
+			final JSONObject jsonObject = new JSONObject(result);
+			if("999".equals(jsonObject.optString("status"))||"998".equals(jsonObject.optString("status"))){
+				if (claimSessionExpired()) {
+					redirectToLogin(context, caller);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static synchronized boolean claimSessionExpired() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSessionExpiredTime != 0 && now - lastSessionExpiredTime < SESSION_EXPIRED_INTERVAL) {
+			return false;
+		}
+		lastSessionExpiredTime = now;
+		return true;
+	}
+
+	/**
+	 * The reply arrives on the request's worker thread, so the logout is posted to the main thread.
+	 * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an activity; caller
+	 * is only finished when it was passed to start as an Activity.
+	 */
+	private static void redirectToLogin(final Context context, final Activity caller) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				context.stopService(new Intent(context, GetUserTrackService.class));
+				Intent intent=new Intent(context, LoginActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				if (caller != null) {
+					caller.finish();
+				}
+				MyPrefrence.clearShare();
+				AppManager.getInstance().clearActivitiesExceptLogin();
+			}
+		});
+	}
+
+	private static void showTimeoutToast() {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(VelnerioApplication.getApplication(),"服务器访问超时，请稍后重试",Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private static void deliverResult(Handler handler, int handlernum, String result) {
+		Message msg = new Message();
+		msg.obj = result;
+		msg.what = handlernum;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -200,10 +202,7 @@
 						@Override
 						public  void onRequestComplete(String result) {
 							System.out.println("result=="+result);
-							Message msg = new Message();
-							msg.obj = result;
-							msg.what = handlernum;
-							handler.sendMessage(msg);
+							deliverResult(handler, handlernum, result);
 						}
 					});
 		} catch (Exception e) {
